On the small service point card, the left and right arrows only hint that more points exist. Tapping them does nothing, even though the obvious expectation is to move to the neighbouring point. A parent fragment should be able to opt in to arrow taps and learn which card's arrow was pressed and in which direction, so it can page to the previous or next point. Parents that do not opt in must see exactly the card behaviour they get today, and hidden arrows must never react to taps.

Today the card reads two booleans from its arguments, ARG_SHOW_MORE_LEFT and ARG_SHOW_MORE_RIGHT, and uses them only to switch the arrow images between VISIBLE and INVISIBLE. The comment there explains that INVISIBLE is chosen so the arrow keeps its space. Nothing else touches the arrows. They carry no click listener, so they are purely decorative, even though their whole purpose is to tell the user that there is a point to the left or right.

The only channel from the card back to its owner is OnServicePointClickListener. It is looked up on the parent fragment at the moment of the tap, and it carries the vendor and the service point. Arrow taps need the same kind of channel, plus a direction. I want that channel to follow the same conventions: it lives on the parent fragment, never on the activity, and the card stays ignorant of how the parent arranges its cards.

I could extend OnServicePointClickListener with extra methods. That would break every existing implementer, and VendorMapFragment already implements it for card taps. A separate, optional interface avoids that. I am calling it OnServicePointNavigationListener, with onShowPreviousServicePoint and onShowNextServicePoint, each taking the vendor and the service point of the card whose arrow was tapped. Two methods read better at the call site than one method with a boolean. The pair of vendor and point lets the parent find the card's position without the card knowing it.

The harder question is what an arrow tap should do when the parent does not implement the new interface. One option is to treat it as a card tap. But I do not know whether the arrows sit inside layout_content or beside it. If they sit beside it, a tap there does nothing today, and turning it into a card tap would change what VendorMapFragment sees. The safer rule is to make an arrow clickable only when it is shown and the parent implements the navigation listener. Otherwise the arrow keeps no listener and is explicitly not clickable. Touches then behave exactly as they do now, whatever the layout is.

That means the parent check happens when the view is set up, in onViewCreated. This card is always a child fragment created by its parent, so getParentFragment is already the right fragment at that point. For symmetry with the card tap, and so that a missing parent cannot cause a bad cast, the dispatch method checks instanceof again when the tap happens and quietly does nothing if the check fails.

I am moving the per-arrow work into a small helper, setUpMoreArrow. It takes the image view, the show flag, the vendor and whether this is the next arrow. It sets visibility as before: VISIBLE when shown, INVISIBLE when not, so the comment about keeping the space stays true. It then either attaches a listener that forwards to dispatchMoreArrowClick, or clears the listener and calls setClickable(false). Clearing is needed because setOnClickListener(null) does not reset the clickable flag. If clickable stayed true, the arrow would still swallow touches.

Inside onViewCreated, the booleans are now read through args rather than two more getArguments() calls. It is the same Bundle already asserted non-null a few lines earlier, so the values do not change. The arrow comment gains one sentence saying that a shown arrow becomes tappable when the parent implements the navigation listener.

The early return when vendor or servicePoint is null still comes before the arrows are touched. Such a card keeps its arrows as inflated, with no listener. That matches the existing comment that the card is left as inflated.

Take a parent that does not implement the new interface, as VendorMapFragment today, at a middle position of three points. It passes true and true, so both arrows are VISIBLE, exactly as now, and neither has a listener or is clickable. At position 0 of 3 it passes false and true: the left arrow is INVISIBLE and not clickable, the right one VISIBLE and not clickable. In both cases nothing observable changes compared with the current lines.

Now take a parent that implements OnServicePointNavigationListener, also at position 0 of 3. The left arrow is INVISIBLE with no listener. The right arrow is VISIBLE and clickable, and tapping it calls onShowNextServicePoint(vendor, servicePoint) with the vendor from the arguments and the point stored in the field. A tap on the card body still goes through the existing lambda to onServicePointClick if the parent also implements that interface. The two listeners are independent, and a parent may implement either or both.

The field servicePoint is set in onViewCreated before the arrows are set up, and it is never reassigned afterwards. Reading it at tap time in dispatchMoreArrowClick therefore gives the same object the card shows. The vendor is passed through as the final local, the same way the card click lambda captures it.

The class header comment describes the card's behaviour. I am adding a sentence about arrow taps so the description stays complete. The javadoc on OnServicePointClickListener stays as it is; it is still true. The new interface gets its own javadoc explaining the opt-in and that a parent without it leaves the arrows inert.

No new imports are needed. View, ImageView and Fragment are already imported, and lambdas are already used in this class for the content click. Nothing about arguments, saved state or EventBus registration changes. newInstance keeps its signature, so the call in VendorMapFragment compiles and behaves as before.

A test should pin four things. With a parent lacking the navigation interface, a shown arrow has no click listener and isClickable() is false. With a parent implementing it, tapping the right arrow calls onShowNextServicePoint once and never onShowPreviousServicePoint, and the left arrow does the reverse. A hidden arrow stays INVISIBLE and not clickable in both setups. A card whose arguments lack the vendor or the point leaves its arrows untouched.

@@ -5,6 +5,8 @@
  * fill the views. The fragment stays registered on the default EventBus from onCreate to
  * onDestroy. Each LocationHolder event replaces the stored location and recomputes the distance.
  * Taps on the card go to the parent fragment when it implements OnServicePointClickListener.
+ * Taps on a shown arrow go to the parent fragment as requests for the previous or next point when
+ * it implements OnServicePointNavigationListener; otherwise the arrows stay plain hints.
  */
 package com.welvator.customer.fragments;
 
@@ -93,6 +95,24 @@
         void onServicePointClick(Vendor vendor, ServicePoint servicePoint);
     }
 
+    /**
+     * Implemented by the parent fragment to react to taps on the left and right arrows, for
+     * example by paging to the neighbouring card. Like OnServicePointClickListener it is looked
+     * up on the parent fragment only; the hosting activity is never consulted. When the parent
+     * does not implement it, the arrows get no click listener and are not clickable.
+     */
+    public interface OnServicePointNavigationListener {
+        /**
+         * Called when the left arrow is tapped on the card that shows the given point.
+         */
+        void onShowPreviousServicePoint(Vendor vendor, ServicePoint servicePoint);
+
+        /**
+         * Called when the right arrow is tapped on the card that shows the given point.
+         */
+        void onShowNextServicePoint(Vendor vendor, ServicePoint servicePoint);
+    }
+
     public static Fragment newInstance(Vendor vendor, ServicePoint servicePoint, LatLng myLocation, boolean showMoreLeft, boolean showMoreRight) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_VENDOR, vendor);
@@ -182,8 +202,9 @@
         ImageView imageMoreRight = view.findViewById(R.id.image_more_right);
 
         // INVISIBLE rather than GONE keeps the space the arrow takes, whether it is shown or not.
-        imageMoreLeft.setVisibility(getArguments().getBoolean(ARG_SHOW_MORE_LEFT) ? View.VISIBLE : View.INVISIBLE);
-        imageMoreRight.setVisibility(getArguments().getBoolean(ARG_SHOW_MORE_RIGHT) ? View.VISIBLE : View.INVISIBLE);
+        // A shown arrow also becomes tappable when the parent implements the navigation listener.
+        setUpMoreArrow(imageMoreLeft, args.getBoolean(ARG_SHOW_MORE_LEFT), vendor, false);
+        setUpMoreArrow(imageMoreRight, args.getBoolean(ARG_SHOW_MORE_RIGHT), vendor, true);
 
         View content = view.findViewById(R.id.layout_content);
         // The parent is looked up when the click happens, so a card whose parent does not
@@ -214,6 +235,23 @@
         updateDistance();
     }
 
+    /**
+     * Shows or hides one arrow and wires its taps. The arrow is clickable only when it is shown
+     * and the parent fragment implements OnServicePointNavigationListener; in every other case it
+     * has no listener and is not clickable, so touches on it behave as for a plain image.
+     */
+    private void setUpMoreArrow(ImageView arrowView, boolean show, final Vendor vendor, final boolean next) {
+        arrowView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        boolean tappable = show && getParentFragment() instanceof OnServicePointNavigationListener;
+        if (tappable) {
+            arrowView.setOnClickListener(v -> dispatchMoreArrowClick(vendor, next));
+        } else {
+            // Clearing the listener does not reset the clickable flag, so it is reset as well.
+            arrowView.setOnClickListener(null);
+            arrowView.setClickable(false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -242,4 +280,21 @@
             distanceView.setText("");
         }
     }
+
+    /**
+     * Forwards an arrow tap to the parent fragment. The parent is checked again at tap time, like
+     * for card taps, so a tap is ignored if the parent no longer implements the listener.
+     */
+    private void dispatchMoreArrowClick(Vendor vendor, boolean next) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof OnServicePointNavigationListener)) {
+            return;
+        }
+        OnServicePointNavigationListener listener = (OnServicePointNavigationListener) parent;
+        if (next) {
+            listener.onShowNextServicePoint(vendor, servicePoint);
+        } else {
+            listener.onShowPreviousServicePoint(vendor, servicePoint);
+        }
+    }
 }
